The CarouselState saver (id 9) stores the page offset fraction as it stands, while the CarouselPagerState saver (id 8) keeps it between -0.5 and 0.5. Make id 9 save a fraction in that same range, so an extreme scroll position cannot be saved out of bounds.

Ids 8 and 9 both save a carousel position as a three-element list with the current page first and the page offset fraction second. Id 8 limits the fraction with `coerceIn(-0.5f, 0.5f)`, but id 9 puts `state.a.currentPageOffsetFraction` into the list untouched. A `CarouselState` captured while its fraction lies outside that range is therefore saved with a value that id 8 would never store. Whatever restores the list probably expects a fraction of at most half a page either way and may reject a larger one, though that still has to be checked on the restoring side.

The fix belongs in the saver, because id 8 already treats the limit as part of saving. I could repeat the `coerceIn` call inside id 9, but the two branches could then drift apart. A small private function that holds the range, called from both branches, keeps them in agreement. I also considered carrying the excess over into the page index, but then id 9 would follow a different rule from id 8, so I clamp only the fraction.

Take a `CarouselState` on page 3 of 10 with a fraction of 0.7. Id 9 returns [3, 0.7, 10] today and will return [3, 0.5, 10]. With a fraction of -0.2 it returns [3, -0.2, 10] both before and after. The same 0.7 under id 8 gives 0.5 either way, because the shared function applies the same bounds.

The list keeps its length, its order and its element types, so code that reads it by position needs no change. Only fractions outside the range come out differently. A test should pin id 9 at 0.7 and -0.7, at exactly 0.5 and -0.5, and at one value well inside the range, and should check that the page and the page count pass through unchanged. One case for id 8 should confirm that its result stays as it is.

@@ -105,13 +105,19 @@
                 val state = argument as CarouselPagerState
                 listOf(
                     state.currentPage,
-                    state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
+                    savedOffsetFraction(state.currentPageOffsetFraction),
                     state.O.value,
                 )
             }
+            // The offset fraction is limited to the same range as for id 8, so a fraction of 0.7
+            // is saved as 0.5 here too.
             9 -> {
                 val state = argument as CarouselState
-                listOf(state.a.currentPage, state.a.currentPageOffsetFraction, state.a.pageCount)
+                listOf(
+                    state.a.currentPage,
+                    savedOffsetFraction(state.a.currentPageOffsetFraction),
+                    state.a.pageCount,
+                )
             }
             // Definitions with no dependencies ignore both parameters and build a new instance on
             // each call.
@@ -211,4 +217,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Limits a page offset fraction to the range -0.5 to 0.5, half a page either way.
+     * Both carousel savers, ids 8 and 9, call this so that they store the same range.
+     */
+    private fun savedOffsetFraction(fraction: Float): Float = fraction.coerceIn(-0.5f, 0.5f)
 }
